Every start of `DialogActivity` builds a full update prompt, even when an identical prompt is already on screen. When several parts of the app ask for the update at nearly the same time, each start inflates the layout, opens another window and leaves another copy for the user to press through. A start whose message matches the prompt already on screen should end cheaply, without building anything, so that one press of Update is enough. A start with a different message, or one that arrives while the current prompt is closing or off screen, must still show its own prompt.

`onCreate` reads the optional "update_message" extra into `jsonUpdateMessage` and then calls `updateApplication` unconditionally. That call inflates `custom_alert_dialog`, styles it, creates an `AlertDialog` and shows it. Nothing on this path asks whether the user is already looking at the same prompt, so its full cost is paid on every start.

That matters because of how the activity is reached. `DaycareApplication` starts it with `FLAG_ACTIVITY_NEW_TASK`, and the response extensions build an intent for it as well. A screen that sends several requests at once can probably trigger several starts in a row. Unless the manifest gives this activity a special launch mode, which I still have to check, each start creates a new instance on top of the last. A single prompt is not expensive, but a burst multiplies inflation and window creation on the main thread for copies that add nothing.

The cheapest place to stop is in `onCreate`, after the message is known and before `updateApplication` runs. If I call `finish()` there, the platform goes straight to `onDestroy`, so the repeated instance never reaches `onStart` and never opens a dialog. Trimming individual view or colour lookups inside `updateApplication` would save far less, because the whole prompt would still be built for every start. Changing the intent flags would have to be repeated in every caller and would need `onNewIntent` handling here.

To recognise a repeat, I need to know which instance is on screen. I record it in `onStart` and clear it in `onStop`. A plain "already shown" flag would be wrong: if another opaque screen covers the prompt, a later start must still bring one to the front. Once the covered instance has stopped, the reference is null and the new start builds its prompt as it does today. `onStart` and `onStop` are better hooks than `onResume` and `onPause`, because the visible instance is normally already paused by the time the next one reaches `onCreate`.

The message is part of the comparison. Take three starts in quick succession with no extra, each reaching `onCreate` after the previous one has started. Today `jsonUpdateMessage` is null in all three, and each one inflates the layout and shows a dialog with the fallback text, so the user has three prompts to press through. With the check, the first finds no recorded instance and builds its prompt. The second and third compare null with null, find a match and finish, which leaves one inflation and one dialog.

Now take a first start with no extra and a second one carrying "Version 5 is required". The comparison is null against that string, so the second start builds its own prompt on top, exactly as now. I prefer this to pushing the new text into the existing dialog, because the changed text would then also have to survive a recreation of the activity. If an extra happens to equal the fallback string, it counts as different from null; that costs one extra prompt and hides nothing.

Closing needs care too. The Update listener calls `finish()` before it opens the store listing, and the instance remains recorded until `onStop`. A start that arrives in that gap must not rely on a prompt that is about to disappear, so the check also requires that the recorded instance is not finishing. This makes the position of `finish()` in the listener slightly more significant, and I want the comment there to say so. When instances with different messages overlap, the new one's `onStart` can run before the old one's `onStop`, so `onStop` clears the reference only if it still points to its own instance.

Holding an activity in a companion property deserves a second look for leaks. The reference lasts only between `onStart` and `onStop`, and a rotation stops the old instance before the new one is created, so the recreated activity finds null and builds its dialog normally. One narrow gap remains: if another screen has just opened over the prompt and the prompt has not yet received `onStop`, a matching start in that moment is dropped. Any start after the stop shows the prompt again, so I accept that.

Tests should pin down that two starts without an extra leave one live prompt and a second instance that is finishing with a null `alertDialog`. They should also cover a different message, a start after the first prompt has stopped, a start after Update has been pressed, and a recreation, all of which must still show a dialog.

@@ -1,7 +1,10 @@
 /*
- * Shows a non-cancelable update prompt as soon as the activity is created. onCreate copies the
- * optional "update_message" extra into jsonUpdateMessage before calling updateApplication, so the
- * dialog text can use it. updateApplication inflates custom_alert_dialog, styles it with the
+ * Shows a non-cancelable update prompt as soon as the activity is created, unless the same prompt
+ * is already on screen. The activity can be started several times in quick succession, so onCreate
+ * finishes a repeated start before any layout is inflated.
+ *
+ * onCreate copies the optional "update_message" extra into jsonUpdateMessage first, so both that
+ * check and the dialog text can use it. updateApplication inflates custom_alert_dialog, styles it with the
  * danger color, hides every button except Update, and wires Update to finish the activity and open
  * the app's store listing.
  */
@@ -22,6 +25,14 @@
 
 class DialogActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * The instance whose prompt the user can currently see, or null. It is only set between
+         * onStart and onStop, so it never keeps a destroyed activity alive. Main thread only.
+         */
+        private var promptOnScreen: DialogActivity? = null
+    }
+
     /**
      * Stays null when the extra is absent or holds null; the dialog text then falls back to
      * R.string.force_update_message.
@@ -32,7 +43,21 @@
         super.onCreate(savedInstanceState)
         if(intent.hasExtra("update_message"))
             jsonUpdateMessage = intent.extras?.getString("update_message")
+        // finish() inside onCreate skips onStart, so a repeated start never opens a window.
+        if (isAlreadyPrompted()) {
+            finish()
+            return
+        }
         updateApplication()
+    }
+
+    /**
+     * True when another instance is showing the same message and is going to stay. A prompt with a
+     * different message, or one that is closing, does not count.
+     */
+    private fun isAlreadyPrompted(): Boolean {
+        val current = promptOnScreen ?: return false
+        return !current.isFinishing && current.jsonUpdateMessage == jsonUpdateMessage
     }
     private fun updateApplication() {
         val builder = AlertDialog.Builder(this)
@@ -68,7 +93,8 @@
         alertDialogPositiveButton.setBackgroundColor(ContextCompat.getColor(this, R.color.alertDialogButtonDanger))
 
         // The activity is finished first, then the store listing is opened with this activity as
-        // context, and then the stored dialog is dismissed.
+        // context, and then the stored dialog is dismissed. Once finish() has run, isAlreadyPrompted
+        // ignores this instance, so a start that arrives while it closes shows its own prompt.
         alertDialogPositiveButton.setOnClickListener(View.OnClickListener {
             finish()
             CommonUtilities.browseAppInStore(this)
@@ -80,4 +106,15 @@
         alertDialog = builder.create()
         if (alertDialog?.isShowing == false) alertDialog?.show()
     }
+
+    override fun onStart() {
+        super.onStart()
+        promptOnScreen = this
+    }
+
+    override fun onStop() {
+        // A newer instance may have started before this one stops; its reference must stay.
+        if (promptOnScreen === this) promptOnScreen = null
+        super.onStop()
+    }
 }
